When the arena makes the knight vanish, the body shrinks smoothly toward nothing, but the fullbright blessed glow and the red target mark keep their full strength until the knight stops drawing. The mark in particular hangs as a bright cross in the air at the end. The glow and the mark should fade out together with the vanish effect, and look unchanged while the knight is fully present.

The glow layer colours the model with a breathing value, `breath`, that swings between 0.5 and 1.0. It uses the full-bright light value and keeps alpha at 1. Nothing in that layer looks at the arena vanish factor. The mark layer works the same way. It picks a fixed alpha per cross size: 0.35 for sizes above 0.3, as with the pulsing outer cross when the pulse is strong, and 0.95 for smaller sizes, as with the small inner one. It draws them in strong red at the lance tip. The vanish factor from `ArenaKnightFx.vanishing` is the value the renderer elsewhere uses to shrink and then hide the knight. Because neither layer reads it, a knight that is fading out keeps a glow and a target mark at full intensity right up to the moment the whole draw stops. For the mark, which is drawn with additive-looking translucent quads, that reads as a floating red cross.

I scale both effects by the vanish factor, clamped to the range 0 to 1. I put the clamp in one small static helper on the renderer, `arenaFade`, so the glow and the mark share the same rule. I do not clamp inline twice. I clamp because the layers only need a brightness multiplier. A factor that probably normally sits at 1 should never brighten the glow past its design values or push alpha above 1, and a negative value should never come out. For the glow, the faded value multiplies `breath` on the three colour channels. That render type is emissive, so dimming the colour is what makes it fade. Alpha stays at 1 as before. For the mark, the fade multiplies the alpha chosen by size, after the size comparison. So the `s > 0.3F` split between faint and bright still depends only on the pulse, not on the fade.

I could instead fade by shrinking the mark's size `s`. But the body already shrinks through the pose scale, which the lance-tip transform probably inherits. Also, shrinking `s` would let the outer cross drop below 0.3 and flip to the bright alpha, which is the opposite of fading. Scaling alpha and colour avoids both problems.

For a worked example, take pulse 1 and a vanish factor of 0.5. Today the outer cross at size 0.55 draws with alpha 0.35 and the inner one with 0.95. The glow at peak breath uses colour 1.0. With the fade, those become 0.175, 0.475 and 0.5. With a vanish factor of 1, the multipliers are 1 and every value is exactly as it is today. With a factor of 0, both effects go to zero. The plates are untouched because they use world light and full alpha, like the body itself.

A test should check that `arenaFade` returns the vanish factor unchanged inside 0 to 1, and returns 1 and 0 for values above and below that range. It should also check that the mark's outer and inner alphas still come from the same size split, multiplied by the fade.

@@ -230,11 +230,14 @@
             float pulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.9F);
             // pulse swings between 0.5 and 1.0, so the first size ranges from 0.275 to 0.55, while
             // the second stays fixed at 0.25.
+            // The mark fades with the arena vanish factor, so it does not hang at full strength
+            // while the body shrinks away.
+            float fade = arenaFade(entity, partialTick);
             for (float s : new float[]{0.55F * pulse, 0.25F}) {
                 // Alpha is chosen by size: sizes above 0.3 get the faint 0.35 and smaller ones the
-                // bright 0.95. For example, pulse 1 gives 0.55 → 0.35, and the 0.25 inner mark
-                // gets 0.95.
-                float a = s > 0.3F ? 0.35F : 0.95F;
+                // bright 0.95, both times the fade. For example, pulse 1 and fade 1 give 0.55 →
+                // 0.35 and 0.95 for the 0.25 inner mark; fade 0.5 halves both to 0.175 and 0.475.
+                float a = (s > 0.3F ? 0.35F : 0.95F) * fade;
                 // The colour is a strong red (1, 0.12, 0.10), with the alpha chosen above.
                 cross(out, m, s, 1.0F, 0.12F, 0.10F, a);
             }
@@ -283,12 +286,23 @@
             // breath varies between 0.5 and 1.0, completing one cycle about every 78.5 ticks (2π /
             // 0.08).
             float breath = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.08F);
-            // The full-bright light value replaces the world light, and breath dims the colour
-            // channels while alpha stays at 1.
+            // The glow also fades out with the arena vanish factor.
+            float glow = breath * arenaFade(entity, partialTick);
+            // The full-bright light value replaces the world light, and the faded breath dims the
+            // colour channels while alpha stays at 1.
             this.m_117386_().m_7695_(pose,
                     buffers.m_6299_(RenderType.m_110488_(GLOW)),
                     15728880, OverlayTexture.f_118083_,
-                    breath, breath, breath, 1F);
-        }
+                    glow, glow, glow, 1F);
+        }
+    }
+
+    /**
+     * Arena vanish factor clamped to [0, 1], used to fade the glow and the target mark along with
+     * the shrinking body.
+     */
+    private static float arenaFade(GentlemanKnightEntity entity, float partialTick) {
+        float v = ArenaKnightFx.vanishing(entity, partialTick);
+        return Math.max(0.0F, Math.min(1.0F, v));
     }
 }
